The side index gives no lasting sign of which key is chosen. While a finger is down, a bubble shows the key. On lift the bubble disappears, and the strip looks exactly as it did before, with no row marked. The bubble colour is also fixed, and the unused indicator colour does nothing.

The key last chosen by touch should stay highlighted in the strip until another key is picked. Callers should be able to set or clear that highlight themselves, for example to follow scrolling. The bubble and the highlight should share one colour that callers can change. The bubble's current green stays the default.

Today the key strip is a plain list. KeyAdapter binds each key into its TextView and remembers it on the holder, and that is all. The only feedback for a selection is the circle that dispatchDraw paints next to the touched row. It is drawn only while currentKey is non-empty, and handleKeyTouch sets currentKey back to null on up or cancel. So once the finger lifts, nothing on screen says which section the user jumped to. The strip keeps no state of its own. Every row looks the same whatever was chosen.

There is also a half-finished colour setting. indicatorColor is declared with Color.BLACK, but nothing reads it. dispatchDraw hard-codes Color.parseColor("#1FC44B") for the bubble. A highlighted row would need a colour too, and it should plainly match the bubble. Reusing indicatorColor for both and giving it a public setter finishes what the field started.

I want the highlight to live in the key adapter, not be drawn over the strip in dispatchDraw. The adapter already rebinds rows whenever the keys change, so keeping selectedKey there means a refresh through updateKeys draws the highlight correctly without extra work. Painting a marker in dispatchDraw would need the row position on every frame. It would also break when the strip scrolls or when rightKeyView has been recycled.

The adapter gains a selectedKey and a highlightColor. onBindViewHolder compares each row's key with selectedKey. A matching row gets highlightColor as its text colour and itemView.setSelected(true). setSelected lets a row layout with a state selector style itself further. Other rows go back to the colours the layout gave them. To restore those faithfully, KeyViewHolder reads keyView.getTextColors() once in its constructor and keeps the ColorStateList. That way a layout that already uses a selector for text colour is not flattened into a single int. This needs the ColorStateList import. The binding code already dereferences keyView, so reading its colours in the constructor adds no new assumption about the layout.

Moving the highlight should not rebind the whole strip on every drag step. KeyAdapter.setSelectedKey finds the old and new positions with keys.indexOf and calls notifyItemChanged only for those that are zero or greater. A key that is not in the list is treated as null, so a stale or unknown key clears the highlight instead of lingering unseen. That matters because updateKeys could later bring such a key back. For the same reason, updateKeys drops selectedKey when the new keys no longer contain it. setHighlightColor rebinds only the selected row, and does nothing if the colour is unchanged.

One side effect needs care. The key RecyclerView uses the default item animator, which cross-fades changed items. Rebinding a row while the finger drags across the strip would then flicker. During that fade the touched row could also be a disappearing copy instead of the bound holder. The strip has no other animations worth keeping, so I set its item animator to null right after installing the adapter. With no animator, a changed row is rebound in place on the same holder. rightKeyView and getChildViewHolder in findKeyAtTouch keep working on the row the finger is over.

Inside handleKeyTouch, the highlight follows currentKey only when the touched key is non-empty. findKeyAtTouch returns "" when the finger is on the strip but not over a row. The listener is still told about that "", as before. The only caller I know of probably maps "" to a negative position, which scrollToPosition ignores, so the content stays at the last real key. Clearing the highlight on "" would then leave the strip blank while the content shows a section. So dragging past the last row keeps the last real key marked, which matches what is on screen.

The up and cancel branch stays as it is. currentKey becomes null and the bubble goes away, but the highlight is left alone. That is the point of the change.

Callers get two public methods. setIndicatorColor updates indicatorColor, passes it to the adapter and invalidates the view so a visible bubble repaints. setSelectedKey maps null or empty to null and hands it to the adapter. It touches neither the bubble nor the listener. A screen can then sync the strip to its own scrolling or clear it, with no fake key events. The only user of this widget I know of is the clone-app fragment. It calls setOnSortKeySelectedListener, scrollToPosition, setLayoutManager, addItemDecoration and setSortAdapter, none of which change. It never sets a colour, so its bubble stays #1FC44B. That is why the field's initial value becomes Color.parseColor("#1FC44B") instead of keeping BLACK. Keeping BLACK would silently change the bubble the moment dispatchDraw starts reading the field.

The constructor passes indicatorColor to the new KeyAdapter before installing it, so the adapter and the view agree from the start. I considered having the static adapter reach into the outer view for the colour. Passing the value in keeps KeyAdapter static and free of a reference to the widget.

Take keys A, B and C with the default colour. Today, pressing on B shows a green bubble with B and calls the listener with "B". Dragging down to C shows C and calls it with "C". Lifting clears the bubble, and all three rows look identical. With the new lines, the same gesture colours B green on the press. Then B is restored to its layout colours and C turns green, with only those two rows rebound. After the lift the bubble is gone but C stays green and selected. A later press on A moves the highlight to A.

Second case: press C, then drag below the strip. Today the listener gets "C" and then "", and the bubble disappears while the finger is off the rows. With the new lines the listener sees exactly the same "C" and "". The bubble behaves as before, and the highlight stays on C through the drag and after the lift.

Some edges are worth stating. If the data source's keys refresh and C is gone, updateKeys clears the selection before notifyDataSetChanged, and no row is marked. If C is still there, the full rebind draws it highlighted again. If keys repeat, onBindViewHolder highlights every row with that key, but setSelectedKey only notifies the first index. The keys here are probably distinct section letters, so I accept that. If setIndicatorColor is called while nothing is selected, only the field, the adapter's highlightColor and the bubble colour change, and no row is rebound. The notifyItemChanged calls go to the key adapter, not the content adapter, so they do not reach the observer registered in setSortAdapter and cannot loop back into refreshKeys.

A test should pin down several things. After a down and an up over one row, the matching holder's itemView is selected and its text colour equals the indicator colour. Moving to another row restores the first row's original ColorStateList. Dragging off the rows keeps the last real key selected while the listener still receives "". setSelectedKey(null), setSelectedKey("") and an unknown key all leave no row selected. Finally, with no colour set, the bubble paint still uses #1FC44B.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -45,7 +46,10 @@
     private RecyclerView contentList;
     private RecyclerView keyList;
 
-    private int indicatorColor = Color.BLACK;
+    /**
+     * Fill color of the bubble and text color of the highlighted key in the key list.
+     */
+    private int indicatorColor = Color.parseColor("#1FC44B");
 
     private float textSize;
     private float circleRadius;
@@ -113,7 +117,12 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         keyList.setLayoutManager(layoutManager);
-        keyList.setAdapter(new KeyAdapter());
+        KeyAdapter keyAdapter = new KeyAdapter();
+        keyAdapter.setHighlightColor(indicatorColor);
+        keyList.setAdapter(keyAdapter);
+        // Moving the highlight rebinds rows while the finger drags, so change animations would
+        // flicker and could leave the touched row as a fading copy.
+        keyList.setItemAnimator(null);
         // Adds 2dp above each key. These gaps count in the decorated bounds used for hit-testing,
         // so a touch in a gap selects the key below it.
         keyList.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -205,6 +214,10 @@
             String touchedKey = findKeyAtTouch();
             if (!TextUtils.equals(touchedKey, currentKey)) {
                 currentKey = touchedKey;
+                // Leaving the rows keeps the last real key highlighted.
+                if (!TextUtils.isEmpty(touchedKey)) {
+                    setSelectedKey(touchedKey);
+                }
                 if (keySelectedListener != null) {
                     keySelectedListener.onKeySelected(touchedKey);
                 }
@@ -223,7 +236,7 @@
         super.dispatchDraw(canvas);
         if (!TextUtils.isEmpty(currentKey) && paint != null && rightKeyView != null) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#1FC44B"));
+            paint.setColor(indicatorColor);
             // The circle's right edge touches the key list's left edge, and y is the touched row's
             // center moved into this layout's coordinates. For example, a left of 1000 and a
             // radius of 60 give x = 940, and a row at top 120 with height 40 in a list at top 300
@@ -260,6 +273,26 @@
 
     public void setOnSortKeySelectedListener(OnKeySelectedListener listener) {
         keySelectedListener = listener;
+    }
+
+    /**
+     * Sets the color of the bubble and of the highlighted key, and repaints.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        KeyAdapter keyAdapter = (KeyAdapter) keyList.getAdapter();
+        keyAdapter.setHighlightColor(color);
+        invalidate();
+    }
+
+    /**
+     * Highlights the given key in the key list, for example to follow the content list as it is
+     * scrolled by other means. Null, empty or a key missing from the list clears the highlight.
+     * The bubble and the listener are not affected.
+     */
+    public void setSelectedKey(String key) {
+        KeyAdapter keyAdapter = (KeyAdapter) keyList.getAdapter();
+        keyAdapter.setSelectedKey(TextUtils.isEmpty(key) ? null : key);
     }
 
     public void setSortAdapter(@NonNull SortDataSource<?> dataSource) {
@@ -310,17 +343,59 @@
 
     private static class KeyAdapter extends RecyclerView.Adapter<KeyViewHolder> {
         private List<String> keys = new ArrayList<>();
+        /**
+         * Key drawn with the highlight color, or null when no row is highlighted.
+         */
+        private String selectedKey;
+        private int highlightColor;
 
         /**
          * Copies the given keys into the adapter's own list, and null or empty input clears it.
-         * The full refresh rebinds every key row.
+         * A highlighted key missing from the new keys is dropped. The full refresh rebinds every
+         * key row.
          */
         private void updateKeys(List<String> keys) {
             this.keys.clear();
             if (keys != null && !keys.isEmpty()) {
                 this.keys.addAll(keys);
             }
+            if (selectedKey != null && !this.keys.contains(selectedKey)) {
+                selectedKey = null;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the highlight to the given key, rebinding only the rows that change. A key not
+         * in the list clears the highlight.
+         */
+        private void setSelectedKey(String key) {
+            if (key != null && !keys.contains(key)) {
+                key = null;
+            }
+            if (TextUtils.equals(key, selectedKey)) {
+                return;
+            }
+            int oldPosition = selectedKey == null ? -1 : keys.indexOf(selectedKey);
+            selectedKey = key;
+            int newPosition = key == null ? -1 : keys.indexOf(key);
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        private void setHighlightColor(int color) {
+            if (highlightColor == color) {
+                return;
+            }
+            highlightColor = color;
+            int position = selectedKey == null ? -1 : keys.indexOf(selectedKey);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -333,6 +408,13 @@
             String key = keys.get(position);
             holder.keyView.setText(key);
             holder.setKey(key);
+            boolean selected = selectedKey != null && selectedKey.equals(key);
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                holder.keyView.setTextColor(highlightColor);
+            } else {
+                holder.keyView.setTextColor(holder.defaultTextColors);
+            }
         }
 
         @NonNull
@@ -350,10 +432,15 @@
     private static class KeyViewHolder extends RecyclerView.ViewHolder {
         private TextView keyView;
         private String key;
+        /**
+         * Text colors from the layout, restored when the row stops being highlighted.
+         */
+        private ColorStateList defaultTextColors;
 
         private KeyViewHolder(@NonNull View itemView) {
             super(itemView);
             keyView = itemView.findViewById(R.id.key);
+            defaultTextColors = keyView.getTextColors();
         }
 
         public String getKey() {
